The multipart body code builds each part's boundary and header lines inline, twice over. Every piece repeats the same getBytes("UTF-8") wrapping, so the parameter parts and the file parts can easily drift apart. The part layout should be defined once, with identical bytes on the wire.

Today writeMultipartBody writes every multipart part by hand. For each parameter it writes the "--" boundary line, a "Content-Disposition: form-data; name=..." line, a "Content-Type: text/plain; charset=UTF-8" line plus the blank line, then the value and a CRLF. For each attachment it repeats the same three header lines, with a filename added and "application/octet-stream" as the type. Every one of these strings is wrapped in out.write((...).getBytes("UTF-8")). The layout of a part header lives in two places. A change to the header format, such as a different line ending or an extra header, has to be made twice, and nothing keeps the two loops consistent.

I want one private helper that writes a part header from a boundary, the disposition parameters and a content type. I also want a tiny helper that writes a string as UTF-8, so the charset appears once in the body writer. I considered pulling out a single "write part" method that also writes the body. The parameter body is a string, though, and the attachment body is streamed with Files.copy, so sharing only the header and the text writing keeps both loops simple. Both helpers are static, take the same DataOutputStream and declare IOException, like the method they serve.

Nothing a caller sees may change. The request code calls writeMultipartBody(out, BOUNDARY) and sends whatever it writes, and a server parses those bytes. The helpers must emit exactly the same sequence in the same order. Take the parameter ("a", "1") with boundary "B". Both now and afterwards the part is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n". An attachment named "f" holding file x.png gives "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file bytes, then CRLF. The closing "--B--\r\n" and the flush stay where they are.

A test should write one parameter and one small temporary file into a ByteArrayOutputStream through a DataOutputStream. It should compare the result byte for byte with the expected string, including the final boundary.

@@ -97,21 +97,19 @@
      */
     public void writeMultipartBody(DataOutputStream out, String boundary) throws IOException {
         for (Pair<String, String> param : params) {
-            out.write(("--" + boundary + CRLF).getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + param.first + "\"" + CRLF).getBytes("UTF-8"));
-            out.write(("Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF).getBytes("UTF-8"));
-            out.write(param.second.getBytes("UTF-8"));
-            out.write(CRLF.getBytes("UTF-8"));
+            writePartHeader(out, boundary, "name=\"" + param.first + "\"",
+                    "text/plain; charset=UTF-8");
+            writeText(out, param.second);
+            writeText(out, CRLF);
         }
         for (Pair<String, File> attachment : attachments) {
-            out.write(("--" + boundary + CRLF).getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"" + attachment.first
-                    + "\"; filename=\"" + attachment.second.getName() + "\"" + CRLF).getBytes("UTF-8"));
-            out.write(("Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
+            writePartHeader(out, boundary, "name=\"" + attachment.first
+                    + "\"; filename=\"" + attachment.second.getName() + "\"",
+                    "application/octet-stream");
             com.google.common.io.Files.copy(attachment.second, out);
-            out.write(CRLF.getBytes("UTF-8"));
+            writeText(out, CRLF);
         }
-        out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+        writeText(out, "--" + boundary + "--" + CRLF);
         out.flush();
     }
 
@@ -123,6 +121,20 @@
         }
     }
 
+    /**
+     * Writes the boundary line and the headers of one multipart part, ending with the blank line.
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String disposition,
+            String contentType) throws IOException {
+        writeText(out, "--" + boundary + CRLF);
+        writeText(out, "Content-Disposition: form-data; " + disposition + CRLF);
+        writeText(out, "Content-Type: " + contentType + CRLF + CRLF);
+    }
+
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
     @Override
     public String toString() {
         return getUrl();
